The fake message server can only watch the app and push stanzas to it. It cannot take a session away, so tests cannot cover how the app behaves when the server shuts down or the network drops, or whether it signs in again afterwards. It also keeps reporting a client as signed in after that client's connection has ended, and pushes then go to a dead socket. Tests need three things: to end the signed-in session the way a shutting-down server does, to cut it abruptly, and to wait for a later sign-in.

Today the server records a sign-in in one place. When the jabber:iq:auth set arrives, `onStanza` stores the password and assigns `mSignedIn = out`. Nothing ever clears that field. `isSignedIn()` only checks `mSignedIn != null`, and `push` writes to whatever stream is stored there. The only way a session ends is from the client's side: either the app sends an unavailable presence, or `</stream:stream>`, or it closes the socket. In every case `serve` returns and the try-with-resources closes the socket, but `mSignedIn` still points at that socket's output stream.

Two problems follow from this. First, the server's state is wrong once the client leaves. `isSignedIn()` stays true forever after the first sign-in. A `push` after the app went unavailable writes to a closed socket and fails with a socket error. The intended message, "no client signed in", never appears. Second, there is no way for a test to play the server's part in ending a session. Reconnection, "server went away" handling and re-sign-in with the stored token cannot be exercised at all. The harness exists to drive the app's XMPP session, so this gap belongs to this class.

Take an example. The app signs in with "tok-1", so `mPasswords` is ["tok-1"] and `mSignedIn` is set. Then it sends `<presence type="unavailable"/>`. The server answers `</stream:stream>`, returns, and the socket closes. Under the present lines, `isSignedIn()` still returns true, and `push("<message .../>")` throws a SocketException from the closed stream. Under the new lines, `serve` clears the signed-in client on its way out. `isSignedIn()` returns false, and `push` throws the IOException "no client signed in" that it already uses for the case of nobody being signed in.

To make the clearing correct, the server has to know which connection is signed in, not only which stream. I keep the `mSignedIn` stream and add a `mSignedInSocket` field beside it. Both are set together in a small synchronized `signIn(socket, out)`. A synchronized `signOut(socket)` clears both, but only if that socket is still the signed-in one. The compare matters. When the app reconnects, a new socket signs in while the old `serve` thread may still be unwinding. The old thread's `signOut` must not wipe out the new session. Putting the compare and the clear under the instance lock keeps them atomic with respect to `signIn`. The lock is the instance, not the class lock that the static `write` uses, so a slow write cannot block a sign-in.

`serve` gets a `finally` that calls `signOut(socket)`. This covers every way the loop ends: an unavailable presence, a client `</stream:stream>`, end of input, and an IOException from a socket the server itself closed. `onStanza` now needs the socket as well as the stream so it can call `signIn`. It is private, so I extend its parameters and the single call site passes `s`.

For ending sessions from the server's side, I want two distinct behaviours, because a client reacts differently to each. The first is an orderly shutdown. A real server that goes down sends a `<stream:error>` with the `system-shutdown` condition in the `urn:ietf:params:xml:ns:xmpp-streams` namespace, then `</stream:stream>`, then closes. The app's XMPP library probably reports that as a connection error carrying a stream error, not as a clean log-out. That is the path worth testing. The second is a lost network: no end of stream at all. For that I set `setSoLinger(true, 0)` before closing, so the close resets the connection. The client then sees a failed read rather than a polite end of input. Both are standard `java.net.Socket` calls, so no new import is needed. `Socket` is already imported.

Both new methods take a snapshot of the signed-in socket (and `shutDownSession` also the stream) under the lock, so they never pair one client's socket with another client's stream. They throw "no client signed in" when there is none, matching `push`. They call `signOut` before touching the socket, so `isSignedIn()` is false as soon as the method returns, rather than whenever the `serve` thread notices the closed socket. In the orderly case, the write happens inside a try with the close in `finally`, so a failed write still closes the connection. When the `serve` thread then hits the closed socket, its read throws, the existing catch swallows it, and its `finally` calls `signOut` again. That second call is harmless because the socket no longer matches.

I considered making `close()` also close every open client connection. That would be tidy, but many tests call `mServer.close()` in their teardown while the app is still connected. Changing that would change what every one of those tests does at the end. Ending a session stays an explicit request, and `close()` keeps closing only the listening socket.

Tests also need to wait for the app to come back. Today a test polls `isSignedIn()` in its own loop. That is not enough after a drop: once the app signs in again, the state looks the same as after the first sign-in. Counting sign-ins distinguishes the two, and `mPasswords` already records one entry per successful auth set. So the new wait takes a count and a timeout. It returns true once `mPasswords.size()` reaches the count and a client is still signed in. It returns false when the time runs out. It uses the same 20 ms polling shape as `awaitStanza`, so the two read alike.

Here is a second example with the new lines. The app signs in with "tok-1", so there is one password and a signed-in client. The test calls the abrupt drop. `isSignedIn()` is now false, and the signed-in socket is reset. If the app reconnects and sends the token again, `mPasswords` becomes ["tok-1", "tok-1"] and the new socket is the signed-in one, so waiting for 2 sign-ins returns true. If the app never reconnects, the same wait returns false after its timeout. Waiting for 1 sign-in after the drop also returns false. The count is already reached, but nobody is signed in, which is the point of requiring both conditions.

There are some edge cases. Several connections may be open at once, for instance a stale one and a fresh one. Only the last one to sign in is addressed by `push` and by the new methods, as the `push` comment already says. I also adjust that comment to say the client must still be connected. A connection that never signed in is never signed out by mistake, because `signOut` compares sockets. A client that sends a stanza at the moment the server shuts its session is fine. The `serve` thread either records it before the read fails, or loses it along with the connection.

Some comments need updating. The class comment says the server ends the stream when the app goes unavailable. It now also ends or cuts the signed-in session on request, and I say so. `isSignedIn()` gets a comment stating that it means "signed in and still connected". That is a change callers can notice, but the existing use, waiting for the first sign-in, gets the same answer as before.

Tests should pin down the following. After an unavailable presence, `isSignedIn()` turns false. After either kind of session end, `push` fails with "no client signed in". A second connection that signs in is not cleared when the first one's thread finishes. The wait for sign-ins succeeds only when the count is reached and a client is connected. Against the app, a test could drop the connection and then expect a second password equal to the first token.

@@ -21,6 +21,7 @@
  * A message server on loopback for tests: it opens the XMPP stream, signs in any account with the
  * plain (non-SASL) jabber:iq:auth exchange, answers other requests with an error, keeps every
  * stanza the app sends, pushes stanzas to the app, and ends the stream when the app goes unavailable.
+ * On request it also ends the signed-in client's session, either as a server that shuts down or as a lost network.
  */
 public class FakeXmppServer implements AutoCloseable {
     private static final Pattern ATTR_ID = Pattern.compile("\\sid=[\"']([^\"']*)[\"']");
@@ -29,7 +30,9 @@
     private final ServerSocket mServerSocket;
     private final List<String> mStanzas = new CopyOnWriteArrayList<>();
     private final List<String> mPasswords = new CopyOnWriteArrayList<>();
+    // the stream and the connection of the last client that signed in, cleared when that connection ends
     private volatile OutputStream mSignedIn;
+    private volatile Socket mSignedInSocket;
     // a part of a request and the child element of the result that answers it
     private final List<String[]> mAnswers = new CopyOnWriteArrayList<>();
 
@@ -91,17 +94,84 @@
         return mPasswords;
     }
 
+    /** Whether the last client that signed in is still connected. */
     public boolean isSignedIn() {
         return mSignedIn != null;
     }
 
-    /** Sends a stanza to the last client that signed in. */
+    /**
+     * Waits up to timeoutMs until the server has seen count sign-ins and a client is still signed in, so a test
+     * can wait for the app to sign in again after its session ended; false if that did not happen in time.
+     */
+    public boolean awaitSignIn(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            if (mPasswords.size() >= count && isSignedIn()) {
+                return true;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** Sends a stanza to the last client that signed in, while it is still connected. */
     public void push(String stanza) throws IOException {
         OutputStream out = mSignedIn;
         if (out == null) {
             throw new IOException("no client signed in");
         }
         write(out, stanza);
+    }
+
+    /**
+     * Ends the signed-in client's session as a server that shuts down does: a system-shutdown stream error,
+     * the end of the stream, then the connection closes.
+     */
+    public void shutDownSession() throws IOException {
+        Socket socket;
+        OutputStream out;
+        synchronized (this) {
+            socket = mSignedInSocket;
+            out = mSignedIn;
+        }
+        if (socket == null || out == null) {
+            throw new IOException("no client signed in");
+        }
+        signOut(socket);
+        try {
+            write(out, "<stream:error><system-shutdown xmlns='urn:ietf:params:xml:ns:xmpp-streams'/>"
+                    + "</stream:error></stream:stream>");
+        } finally {
+            socket.close();
+        }
+    }
+
+    /** Cuts the signed-in client's connection with no end of stream, as a lost network does. */
+    public void dropConnection() throws IOException {
+        Socket socket;
+        synchronized (this) {
+            socket = mSignedInSocket;
+        }
+        if (socket == null) {
+            throw new IOException("no client signed in");
+        }
+        signOut(socket);
+        // a reset, not an orderly close: the client's next read fails instead of seeing the end of input
+        socket.setSoLinger(true, 0);
+        socket.close();
+    }
+
+    private synchronized void signIn(Socket socket, OutputStream out) {
+        mSignedIn = out;
+        mSignedInSocket = socket;
+    }
+
+    // only the connection that is still the signed-in one signs out, so a newer session stays
+    private synchronized void signOut(Socket socket) {
+        if (mSignedInSocket == socket) {
+            mSignedIn = null;
+            mSignedInSocket = null;
+        }
     }
 
     /** Answers a request that contains the part with a plain result, not the usual error. */
@@ -181,7 +251,7 @@
                 }
                 if (depth == 0) {
                     String stanza = element.toString();
-                    onStanza(stanza, out);
+                    onStanza(stanza, s, out);
                     element.setLength(0);
                     if (stanza.startsWith("<presence") && stanza.contains("type=\"unavailable\"")) {
                         // the client leaves: smack 3.2.1's disconnect sends this, then waits on its reader until the
@@ -193,10 +263,12 @@
             }
         } catch (IOException e) {
             // the client went away
-        }
-    }
-
-    private void onStanza(String stanza, OutputStream out) throws IOException {
+        } finally {
+            signOut(socket);
+        }
+    }
+
+    private void onStanza(String stanza, Socket socket, OutputStream out) throws IOException {
         String id = find(ATTR_ID, stanza);
         if (stanza.startsWith("<iq") && stanza.contains("jabber:iq:auth")) {
             if (stanza.contains("type=\"get\"") || stanza.contains("type='get'")) {
@@ -204,7 +276,7 @@
                         + "<username/><password/><resource/></query></iq>");
             } else {
                 mPasswords.add(find(PASSWORD, stanza));
-                mSignedIn = out;
+                signIn(socket, out);
                 write(out, "<iq type='result' id='" + id + "'/>");
             }
             return;
